Auto translate always starts with whatever pause the service already holds, 2000 ms by default, and the start request can't ask for another. Let the request that starts the timer carry an optional "intervalMillis" integer extra, kept to a sensible minimum, so slow reading and fast dialogue both work.

The pause between auto-translate cycles lives in timerTime, which begins at 2000. The branch that starts the loop cancels the running job and launches a new one without looking at the intent for a pause. Whoever starts the loop by intent therefore gets the value the service already holds, and the only other way to change it is to reach into the service instance and assign the property.

I'll read the pause from the start intent and store it in timerTime, not hand it to autoTranslateLoop as a new argument. The comment in that branch already says each cycle waits timerTime, so the loop presumably reads the property itself and its signature can stay as it is. The assignment goes before the launch, so the new loop has the new value from its first wait.

A request without the extra must behave as today, so I only touch timerTime when the extra is present. Falling back to 2000 instead would overwrite a value assigned to the public property elsewhere. The consequence is that a requested pause also holds for later starts that don't name one, until the service goes away; the property's comment should say so. A zero or negative pause would make the loop capture and recognize almost without rest, so I want a floor of 500 ms. There is no upper limit, since a long pause does no harm.

With an extra of 5000, the present branch ignores it and the default 2000 stays; afterwards timerTime is 5000. With 0, it is ignored today and becomes 500 afterwards. With no extra, timerTime is 2000 both before and after on a fresh service. A test should pin those three cases, plus a start with 5000 followed by one without the extra, which should still leave 5000. An extra stored as a long isn't read as an integer, so callers need to put an Int.

@@ -118,7 +118,18 @@
     private val captureSize = 2200
 
     private var currentOrientation = 0
+
+    /**
+     * Pause between auto-translate cycles in milliseconds. A start request can change it with the
+     * intervalMillis extra; the value then also holds for later starts that don't carry one.
+     */
     var timerTime = 2000
+
+    /**
+     * Shortest pause a start request can ask for, so that a zero or negative value doesn't make
+     * the loop capture without rest.
+     */
+    private val minTimerTime = 500
 
     /**
      * Replaced by each emission of the settings flow collected in onCreate; until the first
@@ -437,6 +448,11 @@
                 // Each cycle waits timerTime, then captures the stored capture area and translates
                 // it in auto mode, so unchanged crops are skipped.
                 timerJob?.cancel()
+                // Without the extra timerTime keeps its current value.
+                if (intent.hasExtra("intervalMillis")) {
+                    timerTime = intent.getIntExtra("intervalMillis", timerTime)
+                        .coerceAtLeast(minTimerTime)
+                }
                 // The loop gets the launched coroutine's scope and the service, so cancelling
                 // timerJob ends it.
                 timerJob = lifecycleScope.launch(Dispatchers.IO) {
